When the list has top padding, the pinned section header misbehaves. A header row that has scrolled partly into the padding is not pinned at all, so it looks clipped. When the next header scrolls up, the pinned one is pushed too late and overlaps it by the padding height. Both the pinning and the push-up should be measured from the padded top edge, matching where the header is drawn.

The pinned copy of a section header is drawn below the list's top padding. The code that decides when to pin and how far to push uses raw child tops, and those count from the view's own top edge, padding included. With zero padding the two frames agree. With padding they differ by getPaddingTop(), and two checks come out wrong.

The first is the early return. When the nearest header is the first visible row, pinning is skipped as long as getChildAt(0).getTop() >= 0. Take a top padding of 10 px and a header row whose top has scrolled to 5 px. The row is already 5 px into the padding, so with clipping it looks cut off. Its top is still non-negative, though, so nothing is pinned. The pinned copy only appears once the row's top goes below zero, by which point the row has been clipped for the whole padding height. The threshold should be the padded top edge. I compare against getPaddingTop() and keep it in a local listTop so the push-up can use it too. With the same numbers, 5 >= 10 is false, so the copy is pinned and covers the partly hidden row.

The second is the push-up offset. The next visible header row's top is compared with the pinned view's measured height, and offset becomes top minus that height. The pinned view's bottom really sits at the padding plus its height, because the header is drawn starting at the top padding, so the comparison is off by the padding. With padding 10, a pinned view 40 px tall and the next header at 45: today 45 < 40 is false, offset stays 0, and the copy covers 10 to 50, overlapping the next header by 5 px. With the bottom computed as listTop + height = 50, the check 45 < 50 holds and offset is -5. The copy then spans 5 to 45 and ends exactly where the next header starts. With zero padding both forms give the same result, so lists without padding keep their current behaviour. The draw step adds the top padding to offset, so offset has to stay relative to the padded edge, and it does.

Another approach is to subtract the padding from each child top before comparing. That spreads the correction over two expressions and is easier to get wrong. Naming the pinned bottom once in the padded frame keeps the comparison and the subtraction in step. The worked example in the comment above the loop assumes zero padding, so I rewrite it with padding included so it does not mislead.

Edge cases: a header row sitting exactly at the padded edge (top == listTop) still returns early, so there is no double draw in the resting position. A next header exactly at pinnedBottom gives no push. Negative tops behave as before, only shifted by the padding. A test should use a padded list, scroll a header row partway into the padding and check that the copy is pinned. It should also put the next header just inside the pinned area and check that the copy's bottom lands on that row's top, and repeat both with zero padding to show nothing changes there.

@@ -69,8 +69,11 @@
 				break;
 			}
 		}
-		// The header itself sits at the top unscrolled: nothing to pin.
-		if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
+		// Rows scroll under the top padding, so the pinned header rests at the padded top edge, not
+		// at the view's own top. The header row itself resting at or below that edge needs no
+		// pinning; once it slides partly into the padding, the pinned copy covers it.
+		int listTop = getPaddingTop();
+		if (section < 0 || (section == first && getChildAt(0).getTop() >= listTop)) {
 			return;
 		}
 		int type = pinned.getItemViewType(section);
@@ -84,17 +87,20 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, width, view.getMeasuredHeight());
 
-		// The next header pushes the pinned one up.
+		// The next header pushes the pinned one up. Child tops count from the view's top edge while
+		// the pinned header is drawn from listTop, so its bottom edge sits at listTop plus its
+		// height.
 		int offset = 0;
+		int pinnedBottom = listTop + view.getMeasuredHeight();
 		// Only the first header among the visible rows below the top one matters. For example,
-		// with a pinned view 40 px tall and that row's top at 25 px, offset is 25 - 40 = -15, so
-		// the pinned header is drawn 15 px higher.
+		// with a top padding of 10 px, a pinned view 40 px tall and that row's top at 45 px, offset
+		// is 45 - 50 = -5, so the pinned header is drawn 5 px higher and ends where that row starts.
 		for (int i = 1; i < getChildCount(); i++) {
 			int pos = first + i;
 			if (pos < pinned.getCount() && pinned.isItemViewTypePinned(pinned.getItemViewType(pos))) {
 				int top = getChildAt(i).getTop();
-				if (top < view.getMeasuredHeight()) {
-					offset = top - view.getMeasuredHeight();
+				if (top < pinnedBottom) {
+					offset = top - pinnedBottom;
 				}
 				break;
 			}
